A profile treats the first element of the certificate chain it is given as its own certificate. Chains don't always arrive with the end-entity certificate first. Some key stores and imported files list the issuing CA before the key's certificate, or mix the order. The profile then reports a CA certificate as its certificate, and signing code embeds that certificate and its public key instead of the one that belongs to the private key.

The profile should recognise the end-entity certificate and put the chain in order from it up towards the root. A chain that is already in order, or whose order can't be determined unambiguously, should be left exactly as it is given.

Today the constructor stores whatever chain it receives, swapping a null chain for an empty array, and `getCertificate` returns `certChain[0]` whenever the array is non-empty. Nothing checks that element 0 is actually the end-entity certificate. The class assumes the caller has already ordered the chain leaf-first. The profile's certificate is used for signing. The XML signing code adds `profile.getCertificate()` to the X509Data and takes its public key for the KeyValue. So a chain handed over as, say, intermediate CA, then leaf, then root makes the profile publish the intermediate's certificate and key next to a signature made with the leaf's private key.

The fix belongs in the constructor, because the chain is fixed there and every accessor reads the same stored array. If the chain is ordered once on the way in, `getCertificate`, `getCertificateChain` and `toString` all agree without further work. I'll add a private static helper, `orderChain`, that takes the non-null chain and returns it leaf-first. The constructor's non-null branch calls it instead of assigning the argument directly.

The ordering itself follows issuer and subject names. I use `getSubjectX500Principal` and `getIssuerX500Principal`, which means importing `javax.security.auth.x500.X500Principal` from the standard library. I prefer those over `getSubjectDN`, which `toString` uses for display, because `X500Principal.equals` compares canonical encodings rather than whatever a provider's `Principal` implementation does. The end-entity certificate is the one whose subject appears as the issuer of no other certificate in the chain. A second helper, `issuesAnother`, checks that and skips the certificate's own index. Without that skip, a self-signed root, whose issuer equals its own subject, would count as issuing something and could never be a leaf. It also couldn't be mistaken for an issuer of itself. From the leaf I walk upwards. A third helper, `findIssuer`, looks for the unused certificate whose subject equals the current issuer. The walk stops at a self-signed certificate or when no issuer is present, as with a chain that leaves out its root.

I considered other ways to find the end-entity certificate, and rejected them. One is matching the private key to a certificate's public key. That needs algorithm-specific work and goes well beyond ordering. Another is checking the basic constraints extension. That fails for old certificates without it and for CA profiles that sign with a CA key. Name chaining uses only what each certificate carries, and it is what chain builders generally rely on.

The important property is being conservative. Anything that isn't a clean single path leaves the array as given. The chain is left as given in these cases: it has fewer than two elements, contains a null, has no leaf candidate (a loop of cross-issued certificates), or has more than one (siblings under one CA, or a duplicated leaf). It is also left as given when some step has two unused issuer candidates with the same subject, which `findIssuer` reports as -2, or when the walk doesn't cover every element. In all of those cases the profile behaves exactly as it does today. A chain that is already leaf-first also comes back as the very same array. The helper tracks whether any element moved, and returns the argument when nothing did. That keeps the sharing described on `getCertificateChain` intact for all well-formed input, including the key store and the integrity assertion that hand over key store chains. The `used` flags guarantee the walk visits each index at most once, so it can't loop forever.

Here is an example. The chain is intermediate, leaf, root, where the leaf is issued by the intermediate, the intermediate by the root, and the root is self-signed. Today `getCertificate` returns the intermediate. With the change, index 1 is the only certificate that issues nothing, so the walk starts there. The leaf's issuer matches index 0, the intermediate's issuer matches index 2, and the root stops the walk. The stored chain becomes leaf, intermediate, root, and `getCertificate` returns the leaf. For a two-element chain of CA then leaf, with no root present, the result is leaf then CA, because the CA's issuer is found nowhere and the walk ends with both covered.

A chain of leaf then CA gives the same order as before. No index moves, so the original array object is kept. With a null chain the constructor still stores an empty array, and `getCertificate` still returns null, as the existing test with a bare key pair expects. A single certificate is returned untouched.

A few comments become incomplete and need updating. The class javadoc should say the chain is ordered leaf-first. The note in `getCertificate` should say the first element is the end-entity certificate once ordered. The note in `getCertificateChain` should say the stored array is the caller's own array unless the constructor had to reorder it, in which case it's a new array. That last point is the one visible difference for callers: passing an out-of-order chain no longer shares that array with the profile. Nothing relies on mutating the passed array afterwards, and the case is exactly the one being fixed.

Tests should pin these cases down. An intermediate-leaf-root chain yields the leaf from `getCertificate` and the full chain in leaf-first order. An already ordered chain yields the same array from `getCertificateChain`, checked with assertSame. Two sibling leaves under one CA leave the order untouched. A null chain still gives null from `getCertificate`.

@@ -6,9 +6,13 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * The <code>SsfProfileBasicImpl</code> class implements the interface
  * <code>ISsfProfile</code>.
+ * The certificate chain is kept in order from the end-entity certificate
+ * towards the root, as far as that order can be determined unambiguously.
  *
  */
 public class SsfProfileBasicImpl implements ISsfProfile {
@@ -37,7 +41,9 @@
 	    this.certChain = new X509Certificate[0];
     }
     else {
-      this.certChain = certChain;
+      // Put the end-entity certificate first, so that getCertificate returns it even when the
+      // chain was handed over in another order.
+      this.certChain = orderChain(certChain);
     }
     loc.exiting();
   }
@@ -59,8 +65,9 @@
     String me = "getCertificate()";
     loc.entering(me);
     X509Certificate cert = null;
-    // The first chain element is returned as the profile's certificate. An empty chain yields null
-    // rather than an exception.
+    // The first chain element, the end-entity certificate once the constructor has ordered the
+    // chain, is returned as the profile's certificate. An empty chain yields null rather than an
+    // exception.
     if (certChain.length > 0)	{
 	    cert = certChain[0];
     } 
@@ -75,7 +82,8 @@
     String me = "getCertificateChain()";
     loc.entering(me);
     loc.exiting(certChain);
-		// This returns the stored array itself, so callers share it with this profile.
+		// This returns the stored array itself, so callers share it with this profile. It is the
+		// array passed to the constructor, unless that array had to be reordered.
 		return certChain;
 	}
 	
@@ -91,4 +99,74 @@
 	  info += "}";
 	  return info;
 	}
+
+  /**
+   * Orders a chain from the end-entity certificate towards the root by following each
+   * certificate's issuer to the subject of the next one. The given array itself is returned if it
+   * is already in that order or if no single unambiguous order exists.
+   * @param  chain - the certificate chain as given, not null
+   * @return the ordered chain
+   */
+  private static X509Certificate[] orderChain(X509Certificate[] chain) {
+    if (chain.length < 2) {
+      return chain;
+    }
+    for (int i = 0; i < chain.length; i++) {
+      if (chain[i] == null) {
+        return chain;
+      }
+    }
+    // the end-entity certificate is the only one that issues no other certificate of the chain
+    int current = -1;
+    for (int i = 0; i < chain.length; i++) {
+      if (!issuesAnother(chain, i)) {
+        if (current != -1) {
+          return chain;
+        }
+        current = i;
+      }
+    }
+    X509Certificate[] ordered = new X509Certificate[chain.length];
+    boolean[] used = new boolean[chain.length];
+    boolean moved = false;
+    int count = 0;
+    while (current >= 0) {
+      moved = moved || current != count;
+      ordered[count++] = chain[current];
+      used[current] = true;
+      current = findIssuer(chain, used, chain[current]);
+    }
+    if (current == -2 || count != chain.length || !moved) {
+      return chain;
+    }
+    return ordered;
+  }
+
+  private static boolean issuesAnother(X509Certificate[] chain, int index) {
+    X500Principal subject = chain[index].getSubjectX500Principal();
+    for (int j = 0; j < chain.length; j++) {
+      if (j != index && subject.equals(chain[j].getIssuerX500Principal())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // returns the index of the unused issuer of cert, -1 if there is none, -2 if it is ambiguous
+  private static int findIssuer(X509Certificate[] chain, boolean[] used, X509Certificate cert) {
+    X500Principal issuer = cert.getIssuerX500Principal();
+    if (issuer.equals(cert.getSubjectX500Principal())) {
+      return -1;
+    }
+    int found = -1;
+    for (int j = 0; j < chain.length; j++) {
+      if (!used[j] && issuer.equals(chain[j].getSubjectX500Principal())) {
+        if (found != -1) {
+          return -2;
+        }
+        found = j;
+      }
+    }
+    return found;
+  }
 }
